The address row runs the district straight into the street address, so it can be hard to see where one ends and the other begins. Let a screen choose text to appear between the two parts. Screens that choose nothing must keep today's line.

The address line is built by calling concat on the stripped district with the street address as its argument, in both the branch that uses txt_pro_new2 and the one that uses txt_pro_new. Nothing goes between the parts, and a screen has no way to ask for anything. The comment above that code spells out the result: district "A,B，C" with address "D" shows as "ABCD". If a street address begins with a number or with words that read like part of the district, the boundary is lost.

I want this to be a setting on the adapter, in the same style as setListener, and not a fixed space. UserAddressActivity constructs the adapter from its list alone and then calls setListener, so a separate setter leaves that code compiling and its rows reading as they do now. A new constructor argument would force a decision on every caller, and a hard-coded space would change the text for all of them. The unset state is null, and both concat calls go through one small joining method so the two branches cannot drift apart.

The separator only makes sense between two non-empty parts. A district made only of commas strips down to nothing, and a street address can be empty; in either case I join the parts directly, so no separator is left dangling at the start or end. A null street address beside a non-empty district already fails in concat, and it still fails with the same kind of exception. The branch for a null or empty district shows only the street address, so it needs no separator. The setter does not redraw rows, so its comment says to call it before the rows are shown.

With a single space set, "A,B，C" and "D" go from "ABCD" to "ABC D"; with nothing set they stay "ABCD". District "," with address "D" gives "D" either way. A test should pin those cases, plus an empty street address with a separator set, which should show just "ABC". It should also cover a district without a full-width comma, since that takes the other branch. The comment promising "ABCD" needs a qualifier, because it holds only while no separator is set.

@@ -26,6 +26,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown between the district and the street address. While it is null, the two are joined
+     * directly. Set it before the rows are shown; rows already bound are not refreshed.
+     */
+    private String addressSeparator;
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private String joinAddress(String district, String address) {
+        if (addressSeparator == null || district.isEmpty() || address.isEmpty()) {
+            return district.concat(address);
+        }
+        return district.concat(addressSeparator).concat(address);
+    }
+
     public interface OnAddressActionListener{
         void onItemClick(View v,int position);
         void onEdit(int position);
@@ -45,7 +63,7 @@
             setTextViewValue(commonHolder.getView(R.id.tv_user_address_phone),mDatas.get(position).getReceivePhone());
             // Both ASCII "," and full-width "，" are removed from the district before the street
             // address is appended. For example, district "A,B，C" becomes "AB，C" and then "ABC",
-            // and with address "D" the line shows "ABCD".
+            // and with address "D" the line shows "ABCD" when no separator is set.
             String txt_pro = mDatas.get(position).getDistrict();
             // Starts as the raw district, so a district with no ASCII comma goes on unchanged to
             // the full-width check.
@@ -61,9 +79,9 @@
                     txt_pro_new2 = txt_pro_new.replace("，", "");
                 }
                 if (txt_pro_new2 != null){
-                    setTextViewValue(commonHolder.getView(R.id.tv_user_address_address),txt_pro_new2.concat(mDatas.get(position).getAddress()));
+                    setTextViewValue(commonHolder.getView(R.id.tv_user_address_address),joinAddress(txt_pro_new2,mDatas.get(position).getAddress()));
                 }else {
-                    setTextViewValue(commonHolder.getView(R.id.tv_user_address_address),txt_pro_new.concat(mDatas.get(position).getAddress()));
+                    setTextViewValue(commonHolder.getView(R.id.tv_user_address_address),joinAddress(txt_pro_new,mDatas.get(position).getAddress()));
                 }
             }else {
                 // A null or empty district shows only the street address.
